The loops screen state carries two lists and an optional error, but it cannot answer the simple questions a view asks of it: is there an error to show, is there anything to list at all, and how many items are there in total. Every view has to rebuild these checks from the raw fields, and they can drift apart. The state should answer these questions itself.

LoopsState is a plain immutable holder. It has public final fields for loops, songs, error and permissionPermanentlyDenied, and a constructor that assigns them. Whatever the screen decides from a state, for example whether to show an empty placeholder or an error message, has to be worked out from those fields by the code that reads them. The UI collector probably already reads loops, songs and permissionPermanentlyDenied one by one, so an empty check or an error check would sit in the view code and be written again wherever it is needed. The missing piece is a small set of derived queries that live next to the data they describe.

I want three read-only methods. hasError reports whether error is non-null. isEmpty reports whether both loops and songs are empty. itemCount returns loops.size() plus songs.size(). I am not adding a new field such as a loading flag, although the hashCode comment and toString mention an always-false isLoading. A new field would change the constructor, copy's bit layout, equals, hashCode and the printed toString, and callers such as ResultCallback and SearchTextWatcher pass fixed masks like 23 and 29 that would have to be checked again. Derived methods leave every existing member, mask and text exactly as it is. Every line that uses the class today compiles and behaves the same.

Nulls are the main edge case. The comment in hashCode already says that loops and songs are dereferenced without a null check and must not be null, while error may be null. I follow the same contract: isEmpty and itemCount call isEmpty() and size() directly on the lists, and only hasError looks at null. I treat any non-null error as an error, even an empty string, because nothing in the file gives a blank message a separate meaning. Deciding on that here would invent a rule the rest of the program may not share.

Two examples show the results. The view model probably starts from new LoopsState(null, empty, empty, false). For that state hasError is false, isEmpty is true and itemCount is 0. Today the caller has to test error == null and both lists itself to reach the same answer. Suppose a search then publishes copy(state, null, list, null, false, 29) with three songs and no loops. Mask 29 keeps loops, error and the flag and takes songs from the argument, so the new state gives isEmpty false and itemCount 3, and hasError stays false. If a failed request later sets an error while the lists are kept, hasError turns true and isEmpty does not change.

The class comment at the top describes the snapshot's contents, so I extend it to say that the snapshot also answers these questions. Tests should check each method against the initial empty state, against a state with only songs, against one with only loops, and against a state with an error and non-empty lists. Together these show that the queries are independent of each other and of permissionPermanentlyDenied.

@@ -1,7 +1,8 @@
 /*
  * Immutable snapshot of the loops screen: the loop list, the song list, an optional error message
  * and whether permission was permanently denied. Changes are made by building a new instance with
- * copy and publishing it.
+ * copy and publishing it. The snapshot also answers whether there is an error to show, whether
+ * both lists are empty and how many items they hold together, so views need not repeat the checks.
  */
 package app.loops;
 
@@ -20,6 +21,28 @@
         this.songs = list2;
         this.error = str;
         this.permissionPermanentlyDenied = z;
+    }
+
+    /**
+     * True when an error message is set. Any non-null error counts, even an empty one.
+     */
+    public final boolean hasError() {
+        return this.error != null;
+    }
+
+    /**
+     * True when neither loops nor songs hold any item. Like hashCode, this expects both lists
+     * to be non-null.
+     */
+    public final boolean isEmpty() {
+        return this.loops.isEmpty() && this.songs.isEmpty();
+    }
+
+    /**
+     * Number of loops plus number of songs.
+     */
+    public final int itemCount() {
+        return this.loops.size() + this.songs.size();
     }
 
     /**
